The check on two services running side by side covers only one order: the first service succeeds and the second then fails. Nothing checks the opposite order, where the first service fails and the second must still report its success. A failure that wrongly cleared the other service would go unnoticed. Cover that order too, keeping the existing check as strict as it is.

Today aServiceEndingFirstLeavesTheOtherInProgress builds two Singles, one for "me" and one for "get_product". It answers the first with 200 and an empty JSON object and the second with 500 and an error body, then expects exactly "success me" followed by "error get_product". The statuses and bodies are fixed inside the method, so the scenario can only run in that order. The name of the test promises something about any service that ends first, but the only ending it tries for the first one is a success.

The failing path deserves its own case because an error probably travels through different code from a success before it becomes an event. A mistake there, such as dropping every service instead of the one that failed, would leave the present test green: its only error comes last, when no other service is left to lose. With the error first, the second service still has something to prove.

I could copy the whole method and swap the values, but that would duplicate the listener, both polling loops and the register and unregister calls, and the two copies could drift apart. Instead I turn the scenario into a private helper, endings, that takes the two statuses and bodies and returns the recorded list. Each test then states only its answers and its expected list. The existing test keeps its name, inputs and expectation: endings(200, "{}", 500, ...) must still equal "success me", "error get_product". The new one passes 500 with the same error body first and 200 with "{}" second, and must equal "error me", "success get_product". Under the present lines that second pair of answers cannot be tried at all.

The order of steps inside the scenario has to survive. Both Singles are still built before any answer is set, and the second answer is still set only after the first event has arrived, because the status and body fields are shared by both requests. If they were switched earlier, the first request could pick up the second answer. The comment on that wait speaks of switching to 500 and of the expected list on the last line. Neither holds once the values are parameters, so I reword it to speak of the first and second answers.

If an event never comes, each loop still gives up after 100 sleeps of 50 ms, about 5 s, and the returned list is short, so the comparison fails and shows what did arrive. The listener is unregistered before the list is returned, so the two tests do not hear each other's events in the normal case. Comparing the complete list also pins the service names and the order, and a repeated event recorded before the listener is unregistered makes the comparison fail. I expect the new case to pass against the current production classes, but that still has to be checked by running it.

@@ -131,6 +131,23 @@
     /** Two services in progress: the one that ends first leaves the other, whose error still reaches its listener. */
     @Test
     public void aServiceEndingFirstLeavesTheOtherInProgress() throws Exception {
+        assertEquals(Arrays.asList("success me", "error get_product"),
+                endings(200, "{}", 500, "{\"error\":\"server_error\",\"error_description\":\"down\"}"));
+    }
+
+    /** The opposite order: the one that fails first leaves the other, whose success still reaches its listener. */
+    @Test
+    public void aServiceFailingFirstLeavesTheOtherInProgress() throws Exception {
+        assertEquals(Arrays.asList("error me", "success get_product"),
+                endings(500, "{\"error\":\"server_error\",\"error_description\":\"down\"}", 200, "{}"));
+    }
+
+    /**
+     * Answers a "me" request with the first status and body, then a "get_product" request with the
+     * second, and returns the events a listener received, in order.
+     */
+    private List<String> endings(int firstStatus, String firstBody, int secondStatus, String secondBody)
+            throws InterruptedException {
         List<String> ended = new ArrayList<>();
         Object listener = new Object() {
             @Subscribe
@@ -148,24 +165,24 @@
         // only on subscribe, so each call gets the answer set just before its own subscribe.
         Single<ProfileResult> me = me("me");
         Single<ProfileResult> product = me("get_product");
-        status = 200;
-        body = "{}";
+        status = firstStatus;
+        body = firstBody;
         me.subscribe(new CylatraSubscriberImpl<ProfileResult>("me"));
-        // Waiting for the first event before switching to 500 keeps the me call on its 200 answer;
-        // the expected list on the last line depends on this order.
+        // Waiting for the first event before setting the second answer keeps the me call on the
+        // first one; the order of the returned list depends on this.
         for (int i = 0; i < 100 && ended.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        status = 500;
-        body = "{\"error\":\"server_error\",\"error_description\":\"down\"}";
+        status = secondStatus;
+        body = secondBody;
         product.subscribe(new CylatraSubscriberImpl<ProfileResult>("get_product"));
         for (int i = 0; i < 100 && ended.size() < 2; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         RxBus.get().unregister(listener);
-        assertEquals(Arrays.asList("success me", "error get_product"), ended);
+        return ended;
     }
 
     private Single<ProfileResult> me(String serviceName) {
